The splash screen only leaves once the interstitial either loads (and is closed) or reports a failure. If the ad request never answers, for example on a slow or stalled connection, the user is stuck on the splash indefinitely. The splash should have an upper limit on how long it waits for the ad and then continue to the main screen. An ad that arrives after that point should not be shown.

Today onResume builds the interstitial and requests an ad, and navigation hangs entirely on the listener. onAdLoaded shows the ad and onAdClosed starts MainActivity. onAdFailedToLoad creates waitTimer and starts MainActivity after secondsDelayed * 1000 ms, which is 2000 ms. Nothing bounds the time before either callback arrives. If the SDK neither loads nor fails, no timer exists and the splash stays up. That gap is what needs closing.

I want a second limit, maxAdWaitSeconds, set to 5. The natural place for it is the existing waitTimer. It already exists to run a delayed move to MainActivity, and onDestroy already cancels it. So I pull the Timer plus runOnUiThread plumbing out of onAdFailedToLoad into a helper, scheduleMainActivity(long delayMillis). The helper cancels any timer still pending before it schedules a new one. Right after loadAd I schedule the timeout with maxAdWaitSeconds * 1000, which is 5000 ms. onAdFailedToLoad calls the same helper with secondsDelayed * 1000, which replaces the timeout with the shorter 2000 ms wait. onAdLoaded cancels the timer before showing the ad. I prefer this to a separate Handler or a second Timer field: it keeps one pending navigation at a time, and the onDestroy cancel keeps covering it without change. The comment on waitTimer says it is created only on a failed load, so it has to be rewritten.

The races need care. A late onAdLoaded after the timeout has already called startMainActivity must not show an ad over a finished activity. Because finish() has run, isFinishing() is true there, and the callback returns early. In the other direction, the TimerTask may already have posted its runnable when the ad loads. Cancelling the timer cannot recall that post. So I add an adShowing flag, set just before show(), and the posted runnable checks it along with isFinishing() before navigating. onAdFailedToLoad also returns early when finishing, so it doesn't create a fresh Timer whose thread would outlive the destroyed activity. onAdClosed keeps calling startMainActivity as before.

Some examples. Suppose the ad loads after 1 s. Before and after, it is shown at once and closing it opens MainActivity; the 5 s timeout is cancelled first. Suppose it fails after 1 s. Today MainActivity opens at about 3 s. With the limit the timeout is replaced, and MainActivity still opens at about 3 s. Suppose the SDK never answers. Today the splash stays forever; with the limit MainActivity opens at 5 s. A failure arriving at 4.5 s still gets its full 2 s wait, so the worst case is about 6.5 s. I accept that, since the limit is about waiting for the load itself.

A Robolectric test can pin this down. It builds the activity with setup(), then advances the clock past 5000 ms with no ad callback, and expects MainActivity as the next started activity and the splash finishing. A second case fires onAdLoaded after that point and checks that the splash does not navigate again. The existing setup() call still works unchanged. The resumed activity now simply holds a scheduled timer.

@@ -29,8 +29,8 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
-     * Created only when the ad fails to load, so it stays null otherwise and onDestroy checks for
-     * that.
+     * Holds the pending move to MainActivity: first the ad load timeout, then the shorter wait
+     * after a failed load. onDestroy cancels whatever is still scheduled.
      */
     Timer waitTimer;
     private InterstitialAd interstitial;
@@ -38,6 +38,14 @@
      * Fallback wait in seconds before leaving the splash after a failed ad load.
      */
     private int secondsDelayed = 2;
+    /**
+     * Longest wait in seconds for the ad to load before the splash gives up and moves on.
+     */
+    private int maxAdWaitSeconds = 5;
+    /**
+     * Set once the ad is on screen, so a fallback that already fired does not also navigate.
+     */
+    private boolean adShowing = false;
     private InterstitialAd mInterstitialAd;
     private int mInterstitialCounter = 1;
 
@@ -61,6 +69,10 @@
             @Override
             public void onAdLoaded() {
                 Log.d("AD SHOWED", "Ad successfully loaded");
+                // Too late: the load timeout has already moved on to MainActivity.
+                if (isFinishing()) return;
+                if (waitTimer != null) waitTimer.cancel();
+                adShowing = true;
                 // Navigation waits for onAdClosed, so the splash stays behind the ad until the
                 // user dismisses it.
                 interstitial.show();
@@ -69,20 +81,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AD ERROR", "Ad error to load");
-                // TimerTask runs on a background thread, so the start is posted back with
-                // runOnUiThread; the delay is 2 * 1000 = 2000 ms.
-                waitTimer = new Timer();
-                waitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        SplashScreenActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startMainActivity();
-                            }
-                        });
-                    }
-                }, secondsDelayed * 1000);
+                if (isFinishing()) return;
+                // Replaces the load timeout with the shorter 2 * 1000 = 2000 ms fallback.
+                scheduleMainActivity(secondsDelayed * 1000);
             }
 
             @Override
@@ -95,7 +96,27 @@
         // Start loading the adView (in this case, an interstitial.)
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("MyDeviceID").build();
         interstitial.loadAd(adRequest);
+        // Leaves the splash if the ad neither loads nor fails within maxAdWaitSeconds.
+        scheduleMainActivity(maxAdWaitSeconds * 1000);
 
+    }
+
+    private void scheduleMainActivity(long delayMillis) {
+        if (waitTimer != null) waitTimer.cancel();
+        // TimerTask runs on a background thread, so the start is posted back with runOnUiThread.
+        waitTimer = new Timer();
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SplashScreenActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adShowing || isFinishing()) return;
+                        startMainActivity();
+                    }
+                });
+            }
+        }, delayMillis);
     }
 
     @Override
